FoodSafety can be ordered only by its exact name, and that order is case-sensitive, so "Zucchini" comes before "apple". There is also no way to find foods by what a user types. Every screen that needs a lookup would have to invent its own matching, and a plain text comparison misses "Crème fraîche" when someone types "creme".

Foods should be searchable by name, ignoring case, accents, punctuation and word order. The best matches should come first and equally good ones alphabetically. A blank query should give the whole list alphabetically. The existing natural order must stay as it is.

The only thing FoodSafety offers today for presenting a list of foods is compareTo, which returns name.compareTo(other.name). That is a case-sensitive comparison by character code. 'Z' is 90 and 'a' is 97, so "Zucchini" compares as smaller than "apple", as the comment above the method already admits. For someone scanning a food list, that order looks broken as soon as the names mix upper and lower case.

The larger gap is that the class has no notion of matching a food against typed text. A caller can read the name and compare it, but then each caller has to decide about case, accents and word order alone. Which names count as the same food name for a reader is knowledge about this model, so I want it in this class, where every caller gets the same answer.

I considered changing compareTo itself to ignore case, and I decide against it. It is the natural order, so anything that sorts foods or keeps them in a sorted collection may rest on it. A case-insensitive version would also make "Apple" and "apple" compare as 0, which would merge them in a sorted set. I leave the method alone and only add to its comment a pointer to the search, which has its own order.

The new entry point is a static search on the companion, taking a list of foods and a query and returning a new list. It has to be callable from Java, because the loader that calls parseJson and the lookup database helper are both Java classes, so it gets @JvmStatic. It does not touch the list it receives, since sortedWith and map both build new lists. Existing callers that never call it get exactly what they get now.

Both the query and the name go through the same helper, searchWords. It decomposes the text with Normalizer in form NFD, deletes the combining marks and apostrophes, and splits the rest at everything that is neither a letter nor a digit. "Crème fraîche" becomes the words "Creme" and "fraiche", and "Shepherd's pie" becomes "Shepherds" and "pie". Deleting the apostrophe, rather than splitting at it, matters because people often leave it out, and otherwise the typed word "shepherds" would not be found in "Shepherd" followed by a lone "s".

I do not convert anything to lower case. The comparisons use the ignoreCase parameter of equals, startsWith and contains instead. These do not depend on the device's locale, so a phone set to Turkish treats the letter i like any other phone does.

Ranking has four levels, and a lower number is better. A query that equals the whole name gets 0, and a query that the name starts with gets 1. If every query word starts some word of the name, the rank is 2, and if every query word at least occurs inside some word, it is 3. A food for which one query word occurs nowhere yields null and drops out. Requiring every word means that typing more narrows the result, while the order of the words does not matter, so "cheese blue" still finds "Blue cheese" at rank 2.

Take the foods "Pineapple", "Apple juice" and "apple" with the query "apple". Today compareTo is the only help, and it orders them as "Apple juice", "Pineapple", "apple", with the exact hit last. With the search, "apple" has rank 0, "Apple juice" has rank 1 and "Pineapple" has rank 3, so they come out in that order. With the query "creme", a plain name.contains("creme") is false for "Crème fraîche", while the search compares against "Creme fraiche" and gives rank 1.

A blank query needs no special branch. It produces no words, so the joined query is an empty string, and every name starts with an empty string. All foods with a real name therefore share rank 1 and come out alphabetically, with "apple" before "Zucchini". A query of punctuation alone behaves the same way, which seems reasonable to me, since it carries nothing to search for. A food created through the empty constructor has the name "", which equals the empty query, so it gets rank 0 and comes first, where an empty name would sort anyway.

Within one rank the order uses the accent-free name with String.CASE_INSENSITIVE_ORDER, so "Éclair" sorts among the names with E and not after Z. If two foods still tie, the existing natural order decides, which keeps "Apple" and "apple" in a stable relation whatever the input order was. I carry the accent-free name in a small private SearchHit together with the food and its rank. Without it, the comparator would have to normalize both names again at every comparison. I also do not store that form in the food, because name is a mutable property and a stored copy could go stale.

There are limits that I accept. Letters such as "ø" have no decomposition, so "o" does not find them, and a misspelled word finds nothing. The search also looks at the name only. Category text is shared by many foods, so matching it would probably flood the result with whole categories and push the named food out of sight. The cost is one normalization per food and search, which should be fine for a lookup list, though a caller that searches at every key press may still want to do so off the main thread.

A test should pin down the three apple names in ranked order, the accent case in both directions, and "cheese blue" finding "Blue cheese". It should also check that "cheese apple" does not find "Blue cheese", that a blank query returns every food with "apple" before "Zucchini", and that the input list keeps its order. One more assertion that "Zucchini" still compares as smaller than "apple" through compareTo would guard the natural order against a well-meant change later.

@@ -3,7 +3,8 @@
  * detail rows. parseJson turns each entry of a JSON array into a food, and the parse lambda yields
  * null for an entry it cannot read. Details parsed alongside a food are stamped with that food's
  * type. convertToContentValues writes only the food's own four columns; the details are not among
- * them, and each FoodSafetyDetailData has its own convertToContentValues.
+ * them, and each FoodSafetyDetailData has its own convertToContentValues. search picks the foods
+ * whose name fits a typed query and puts the best matches first.
  */
 package com.britezo.pregnancy.model
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 public data class FoodSafety(
     public var type: Int, public var name: String,
@@ -35,7 +37,8 @@
     /**
      * Ordering uses only the name, with case-sensitive String.compareTo, so "Zucchini" sorts
      * before "apple". Two foods that compare as 0 can still be unequal under the data-class
-     * equals, which checks all four constructor fields.
+     * equals, which checks all four constructor fields. The results of search have their own
+     * order, which ignores case and accents.
      */
     override fun compareTo(other: FoodSafety): Int {
         return name.compareTo(other.name)
@@ -43,6 +46,28 @@
 
     public fun addToDetailList(details: FoodSafetyDetailData) {
         detailList.add(details)
+    }
+
+    /**
+     * Matches the name against the words of a query, as searchWords returns them. Every query word
+     * has to occur in the name, in any order; otherwise the result is null.
+     */
+    private fun matchQuery(queryWords: List<String>): SearchHit? {
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        val plainQuery = queryWords.joinToString(" ")
+        val rank = when {
+            plainName.equals(plainQuery, ignoreCase = true) -> RANK_WHOLE_NAME
+            plainName.startsWith(plainQuery, ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> RANK_WORD_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.contains(queryWord, ignoreCase = true) }
+            } -> RANK_INSIDE_WORD
+            else -> return null
+        }
+        return SearchHit(this, rank, plainName)
     }
 
     override fun convertToContentValues(): ContentValues {
@@ -59,6 +84,9 @@
         return name
     }
 
+    /** A food found by search, with its rank and the accent-free name that it is sorted by. */
+    private class SearchHit(val food: FoodSafety, val rank: Int, val plainName: String)
+
     public companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_NAME = "name"
@@ -67,6 +95,16 @@
         private const val KEY_NUTRIENT_ID = "nutrient_id"
         private const val KEY_CATEGORY_TEXT = "category_text"
         private const val KEY_TEXT = "text"
+
+        // How well a name fits a query. A lower rank is a better match.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Combining accents and apostrophes are deleted, so they do not split a word.
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         @JvmStatic
         private fun parseDetailsArray(details: JSONArray, type: Int): MutableList<FoodSafetyDetailData> {
@@ -85,6 +123,14 @@
                     null
                 }
             }
+        }
+
+        /** Splits a name or a query into its words, without accents, apostrophes or punctuation. */
+        private fun searchWords(text: String): List<String> {
+            // NFD separates each accent from its letter, so the accent can be deleted alone.
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -115,5 +161,24 @@
                     null
                 }
             }
+
+        /**
+         * Returns the foods whose name contains every word of the query, ignoring case, accents,
+         * punctuation and word order. The best matches come first, and equally good ones are in
+         * alphabetical order. A query without any word returns all foods. The given list is not
+         * changed.
+         */
+        @JvmStatic
+        public fun search(foods: List<FoodSafety>, query: String): List<FoodSafety> {
+            val queryWords = searchWords(query)
+            // The natural order decides last, between names that differ only in case or accents.
+            val bestFirst = compareBy<SearchHit> { it.rank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.plainName }
+                .thenBy { it.food }
+            return foods
+                .mapNotNull { food -> food.matchQuery(queryWords) }
+                .sortedWith(bestFirst)
+                .map { hit -> hit.food }
+        }
     }
 }
